The update request manager repeats itself in ways that make its reply rules hard to read and easy to break. The error handler spells out the same "ERROR" callback six times around a status-code switch. The "Server not Responding!" text is typed twice. The crash-report message is built by hand in two places. The statuscode branches repeat the callback for FAILED and for other codes. I want each rule stated once: which message goes with each HTTP status, how crash reports are prefixed, and which text a non-success status carries. Every callback, message and report must stay exactly as it is today.

Today the class turns two kinds of outcome into a single onResponse2 call. On the error path, onErrorResponse first checks that the VolleyError carries a network response with a body. It then switches on the status code, and each case makes its own listener.onResponse2("ERROR", ...) call with a different AppConfig message. The default case and the else branch for a missing response or body both make yet another call with serverErrorMessage. What varies between these calls is only the message. The tag is always "ERROR", and the status-to-message mapping is tangled up with the act of notifying the listener.

The success path has the same shape on a smaller scale. When statuscode is SUCCESS the listener gets "UPDATE". When it is FAILED the listener gets the code and the server's status text. Any other code gets the code and the literal "Server not Responding!". The FAILED and fallback branches differ only in their second argument. That same literal also appears in the empty-body branch, where the tag is "ELSE". Both places should probably read from one constant, so the two texts cannot drift apart.

The third repetition is the crash report. Both onErrorResponse and the parse-failure catch in onResponse build new Exception(lastRequest + " " + something) and hand it to FirebaseCrashlytics. The javadoc on lastRequest promises that every report starts with the request url. Right now that promise holds only because two separate lines happen to be written the same way.

My plan is to pull the status-to-message mapping into a small static method that takes the NetworkResponse and returns a String. It returns serverErrorMessage when the response or its data is null. Otherwise it switches on statusCode with a return in each case. onErrorResponse then makes one call, listener.onResponse2("ERROR", errorMessageFor(response)), inside the existing try. The catch still calls the listener with serverErrorMessage and still prints the stack trace. That keeps one odd but real property: if the listener itself throws, it is called a second time with the generic message, just as before.

The debug log needs care. Today it runs only in the branch where a response with a body exists, and only after the listener call succeeded. So I keep it after the single call, guarded by AppConfig.featureEnabled together with response != null && response.data != null. That condition is now written twice, once in the helper and once at the log. I prefer that to moving the log into the helper, which would put the log before the callback and mix logging into what should be a pure mapping.

I considered a lookup table from status code to message instead of a switch. It reads AppConfig fields at build time, though, and those fields are probably mutable statics, so a table would freeze whatever values they held when the class loaded. A switch inside a method reads them on every call, exactly as the current code does, so the switch stays.

For the crash reports I add a private method that takes the detail text and records new Exception(lastRequest + " " + detail). onErrorResponse passes error.toString(). The parse catch passes e.getClass().getName(). The strings reaching Crashlytics are therefore identical to today's. The comment about sending the exception type rather than the failed reply moves with the call and stays true.

For the statuscode branches I keep SUCCESS as its own branch, because it rewrites the tag to "UPDATE". The FAILED and fallback branches fold into one call whose message is chosen by statuscode.equals("FAILED"). The existing PENDING comment is rewritten so it still describes the fallback and names the constant instead of the literal. The new constant is private, so no caller can come to depend on it. KycActivity goes through getInstance and sendRequest, which I do not touch.

Some examples confirm that nothing shifts. Suppose an error carries a 503 response with a body. Today the switch hits case 503 and calls onResponse2("ERROR", maintenanceMessage). Afterwards errorMessageFor returns maintenanceMessage for the same call, and the log line prints afterwards. Now suppose a timeout, where networkResponse is null. Today the else branch sends serverErrorMessage and skips the log. Afterwards the helper returns serverErrorMessage and the log guard is false. In both cases the report text is lastRequest, a space, then error.toString().

On the success side, take the reply {"statuscode":"PENDING","status":"Queued"}. Today it reaches the last else and calls onResponse2("PENDING", "Server not Responding!"). Afterwards the FAILED test is false, so the call is onResponse2("PENDING", NO_RESPONSE_MESSAGE), which holds the same text. A reply of {"statuscode":"FAILED","status":"Invalid PAN"} gives ("FAILED", "Invalid PAN") both before and after. A body of "[]" still gives ("ELSE", "Server not Responding!"). A body lacking statuscode still throws from getString. It lands in the catch with ("ERROR", "Something wrong happening!!") and a report of lastRequest plus the JSONException class name.

Edge cases worth pinning down in a test: a status code such as 401 that has a body falls to default and yields serverErrorMessage. A response whose data is null but whose statusCode is 404 must still yield serverErrorMessage, not notFoundMessage, because the null check comes first in the helper just as it comes first in today's if. A listener that throws on its first call must be called again with serverErrorMessage. For the success path, a test should feed SUCCESS, FAILED, an unknown code, each of the three empty bodies, and a body missing status. It should assert the exact tag and message pairs listed above.

Nothing outside the class needs to change. sendRequest, the retry policy, the shared instance and lastRequest handling stay exactly as they are. The only additions are one private constant near TAG and two private helpers at the end of the class, so the public surface is unchanged.

@@ -29,6 +29,11 @@
 
 public class UpdateRequestManager implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = UpdateRequestManager.class.getSimpleName();
+
+    /**
+     * Text sent for an empty reply and for any statuscode other than SUCCESS or FAILED.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "Server not Responding!";
 
 
     public static UpdateRequestManager instance;
@@ -67,39 +72,15 @@
     public void onErrorResponse(VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
-            // When the error has no network response or no body, the listener gets
-            // serverErrorMessage.
-            if (response != null && response.data != null) {
-                switch (response.statusCode) {
-                    case 404:
-                        listener.onResponse2("ERROR", AppConfig.notFoundMessage);
-                        break;
-                    case 503:
-                        listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
-                        break;
-                    case 500:
-                        listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
-                        break;
-                    case 504:
-                        listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
-                        break;
-                    // Any status outside 404, 503, 500 and 504 shows serverErrorMessage.
-                    default:
-                        listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
-                        break;
-                }
-                if (AppConfig.featureEnabled)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-
-            } else {
-                listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
-            }
+            listener.onResponse2("ERROR", errorMessageFor(response));
+            if (AppConfig.featureEnabled && response != null && response.data != null)
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         } catch (Exception e) {
 
             e.printStackTrace();
             listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        reportFailure(error.toString());
     }
 
     @Override
@@ -111,7 +92,7 @@
             // Only these three exact bodies are treated as empty and answered with "ELSE".
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
 
-                listener.onResponse2("ELSE", "Server not Responding!");
+                listener.onResponse2("ELSE", NO_RESPONSE_MESSAGE);
 
             } else {
 
@@ -123,12 +104,10 @@
 
                 if (statuscode.equals("SUCCESS")) {
                     listener.onResponse2("UPDATE", message);
-                } else if (statuscode.equals("FAILED")) {
-                    listener.onResponse2(statuscode, message);
                 } else {
-                    // Example: a statuscode of "PENDING" is passed through with the text "Server
-                    // not Responding!" instead of the server's status.
-                    listener.onResponse2(statuscode, "Server not Responding!");
+                    // FAILED keeps the server's status text. Any other code, for example
+                    // "PENDING", is passed through with NO_RESPONSE_MESSAGE instead.
+                    listener.onResponse2(statuscode, statuscode.equals("FAILED") ? message : NO_RESPONSE_MESSAGE);
                 }
             }
 
@@ -139,7 +118,7 @@
                 Log.e(TAG, e.toString());
             }
             // Sends the request text and the exception type, not the reply that failed to parse.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
+            reportFailure(e.getClass().getName());
 
         }
         if (AppConfig.featureEnabled)
@@ -160,4 +139,33 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Maps a failed request's HTTP status to the message shown to the user. A missing network
+     * response or body, and any status outside 404, 503, 500 and 504, give serverErrorMessage.
+     */
+    private static String errorMessageFor(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return AppConfig.serverErrorMessage;
+        }
+        switch (response.statusCode) {
+            case 404:
+                return AppConfig.notFoundMessage;
+            case 503:
+                return AppConfig.maintenanceMessage;
+            case 500:
+                return AppConfig.genericErrorMessage;
+            case 504:
+                return AppConfig.gatewayTimeoutMessage;
+            default:
+                return AppConfig.serverErrorMessage;
+        }
+    }
+
+    /**
+     * Records a crash report whose text is lastRequest followed by a space and the given detail.
+     */
+    private void reportFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + detail));
+    }
+
 }
